The byte-conversion helpers repeat the same low-byte mask in every overload, so the rule for narrowing an int and for reading a byte as 0 to 255 is written out six times. Each rule should live in one place, with results unchanged for every caller.

Every overload in the class does its own masking with `& 0x000000FF`. The array version of `putUnsignedByte` casts and masks each int inline. The `(buf, bufOffset, someInt)` version does the same for one value. The array version of `getUnsignedByte` and the `(buf, bufOffset)` version both mask the byte themselves, and the last one also indexes with a pointless `bufOffset + 0`. The class already has two single-value primitives, `putUnsignedByte(int)` and `getUnsignedByte(byte)`, and these express exactly those two rules. Because every overload repeats the expression instead of using them, a reader has to check six copies to be sure they agree.

I want the buffer and array overloads to delegate to those two primitives. Then the narrowing and the unsigned widening each live in one method. I could add a private helper instead, but that would add a third spelling of something the public API already provides. Java's overload resolution settles the calls without ambiguity. An `int` argument with one parameter can only match `putUnsignedByte(int)`, and a `byte` argument with one parameter can only match `getUnsignedByte(byte)`.

Behaviour must stay identical. For the put path, an int of 0x1FF still stores the byte 0xFF, 256 still stores 0, and 200 still stores the byte -56. For the get path, byte -1 still reads as 255 and byte -128 as 128. The exceptions are also the same. A null `buf` or `ints`, or an index out of range, still fails on the array access. A read from `ints` or `buf` fails while the argument is evaluated, before the delegated call runs. A store into `buf` fails only after `putUnsignedByte(int)` returns, and that call has no side effects. The header code that reads year, month, day and language id at fixed offsets, and writes them back, gets the same values. I also update the inline comments so they say where the narrowing or masking now happens. Each claim they make stays true.

Tests should check that round-trips are unchanged across the boundary values 0, 127, 128, 255 and 256. The array overloads should still give element-by-element the same results as the single-value overloads, and a null buffer should still raise `NullPointerException`.

@@ -17,9 +17,10 @@
    * @exception IndexOutOfBoundsException if offsets or number of bytes is out of bounds 
    */
   public static final void putUnsignedByte(byte[] buf, int bufOffset, int[] ints, int intOffset, int numBytesToCopy) {
-    // Only the low 8 bits of each int are kept: 0x1FF is stored as 0xFF and 256 as 0.
+    // Each int is narrowed by putUnsignedByte(int), so only the low 8 bits are kept:
+    // 0x1FF is stored as 0xFF and 256 as 0.
     for (int i = 0; i < numBytesToCopy; i++) {
-      buf[bufOffset + i] = (byte) (ints[intOffset + i] & 0x000000FF);
+      buf[bufOffset + i] = putUnsignedByte(ints[intOffset + i]);
     }
   }
 
@@ -32,8 +33,8 @@
    * @exception NullPointerException if buf is null
    */
   public static final void putUnsignedByte(byte[] buf, int bufOffset, int someInt) {
-    // Higher bits of someInt are dropped.
-    buf[bufOffset] = (byte) (someInt & 0x000000FF);
+    // Higher bits of someInt are dropped by putUnsignedByte(int).
+    buf[bufOffset] = putUnsignedByte(someInt);
   }
 
   /**
@@ -59,8 +60,8 @@
    */
   public static final void getUnsignedByte(byte[] buf, int bufOffset, int[] ints, int intOffset, int numBytesToCopy) {
     for (int i = 0; i < numBytesToCopy; i++) {
-      // Masking undoes sign extension, so byte -1 is read as 255.
-      ints[intOffset + i] = buf[bufOffset + i] & 0x000000FF;
+      // getUnsignedByte(byte) undoes sign extension, so byte -1 is read as 255.
+      ints[intOffset + i] = getUnsignedByte(buf[bufOffset + i]);
     }
   }
 
@@ -73,7 +74,7 @@
    */
   public static final int getUnsignedByte(byte[] buf, int bufOffset) {
     // Result is always in the range 0 to 255.
-    return buf[bufOffset + 0] & 0x000000FF;
+    return getUnsignedByte(buf[bufOffset]);
   }
 
   /**
